PbGrid2D hands out a node as an SbVec3f through getNodeCoord, but setGeometry only accepts separate float arrays for x, y and z. Anyone who keeps grid nodes as points has to split them into three parallel arrays by hand before the geometry can be replaced, which is repetitive and easy to get wrong. Let setGeometry also accept nx, ny and a single array of SbVec3f, one point per node, in the same node order as the existing arrays. A point count other than nx times ny should be rejected with an IllegalArgumentException. Existing calls must behave as before.

The class is uneven about how it represents a node. getNodeCoord(int i, int j) returns an SbVec3f, so a reader gets x, y and z together. Replacing the geometry goes the other way: the four-argument setGeometry takes xc and yc as float arrays, and the five-argument overload adds zc. Nothing accepts the type the class itself returns, so a program that collects points, moves them and wants them back in the grid has to take them apart first.

That conversion is small, but it is the sort of loop that gets copied around. Three arrays have to be allocated with the same length and filled from the right components, and a swapped y and z still compiles and draws something. The grid is the natural owner of this loop, because it already defines what xc, yc and zc mean.

I add a third overload, setGeometry(int nx, int ny, SbVec3f[] points). It fills xc, yc and zc from the points and calls the five-argument overload. A new native entry point would avoid the temporary arrays, but it would need work on the native side for a convenience that Java can provide alone. Delegating also means the locking stays where it is, and a subclass that overrides the five-argument form still sees the call. I always pass z rather than offering a variant without it, since an SbVec3f always has a third component and dropping it silently would be surprising.

For order, I promise only that points[n] supplies entry n of each coordinate array. The index mapping belongs to native code, so I do not want to state in Java whether i or j runs fastest. A caller who knows how to fill xc today knows how to order the points. I would expect getNodeIndices to follow that same order, but that still has to be checked, so the comment does not claim it.

The existing comment says the float arrays go to native code as given, with no length check here. I leave that behaviour alone, because current callers should get exactly what they get now. The new overload has no callers yet and can be strict: one point per node means the length must equal nx times ny. I compute the product as a long, so large dimensions cannot wrap around and happen to match. The comment above the first setGeometry has to mention the difference, otherwise it reads as if it covered all the overloads.

Take nx = 2 and ny = 3 with six points, the second being (1, 0, 5). Today the caller must build three arrays of length six and put 1, 0 and 5 at index 1 of each before calling. With the new overload the six points are passed directly, and xc[1], yc[1] and zc[1] become 1, 0 and 5. With five points for the same dimensions, the call throws an IllegalArgumentException whose message is "5 points given, expected 6", and the geometry is not touched.

A null array or a null entry ends in a NullPointerException while the points are being read, which is before the delegated call, so again the old geometry stays in place. Reading the points also happens before the lock is requested, so the copying loop does not hold up other threads. Since the values are copied into fresh arrays, native code never receives the caller's SbVec3f objects. On overload resolution, the new form has three parameters. The regular Cartesian subclass declares forms with six and seven parameters, so its calls resolve as before.

A test should set a small grid with distinct x, y and z values through points, do the same on a second grid through the three float arrays, and compare getNodeCoord for every (i, j). That pins down both the component order and the node order without assuming the native mapping. It should also check that one point too few and one too many are both refused, and that the nodes afterwards are the ones from before the failed call.

@@ -1,10 +1,10 @@
 /*
  * Adds grid-structured access to a 2D mesh: dimensions, node coordinates by (i, j), conversion of
  * a flat cell or node index into an (i, j) pair, and replacement of the geometry with new nx by ny
- * coordinate arrays, with or without z. Every call runs its native function under
- * ObjectManager.globalLock through acquireLock and releaseLock, releasing in finally. Native code
- * returns paired integers through one-element arrays that are then copied into a two-element
- * result.
+ * coordinate arrays, with or without z, or with one array of points. Every call runs its native
+ * function under ObjectManager.globalLock through acquireLock and releaseLock, releasing in
+ * finally. Native code returns paired integers through one-element arrays that are then copied
+ * into a two-element result.
  */
 package com.calnedor.meshviz.data;
 
@@ -51,6 +51,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns node (i, j) as a new point; setGeometry has an overload that takes an array of such
+	 * points.
+	 */
 	public SbVec3f getNodeCoord(int i,int j) {
 		SbVec3f result = new SbVec3f();
 		acquireLock(ObjectManager.globalLock);
@@ -83,7 +87,8 @@
 
 	/**
 	 * The coordinate arrays go to native code as given, with no length check against nx and ny
-	 * here; the five-argument overload adds zc.
+	 * here; the five-argument overload adds zc. The overload that takes points does check their
+	 * number.
 	 */
 	public void setGeometry(int nx,int ny,float[] xc,float[] yc) {
 		acquireLock(ObjectManager.globalLock);
@@ -103,6 +108,30 @@
 		}
 	}
 
+	/**
+	 * Takes one point per node: points[n] supplies entry n of the xc, yc and zc arrays of the
+	 * five-argument overload. The values are copied, so later changes to the points do not reach
+	 * the grid.
+	 *
+	 * @throws IllegalArgumentException if the number of points is not nx * ny
+	 */
+	public void setGeometry(int nx,int ny,SbVec3f[] points) {
+		long expected = (long) nx * ny;
+		if (points.length != expected) {
+			throw new IllegalArgumentException(points.length + " points given, expected " + expected);
+		}
+		float[] xc = new float[points.length];
+		float[] yc = new float[points.length];
+		float[] zc = new float[points.length];
+		for (int n = 0; n < points.length; n++) {
+			float[] coord = points[n].array;
+			xc[n] = coord[0];
+			yc[n] = coord[1];
+			zc[n] = coord[2];
+		}
+		setGeometry(nx, ny, xc, yc, zc);
+	}
+
 	public int[] getNodeIndices(int index) {
 		int[] i = new int[1];
 		int[] j = new int[1];
